In the subsidy approval list, pulling up at the end gives no sign that there is nothing more. Each further pull also asks the server again for a page that cannot exist. Users should see a short message once the last records are loaded, and further pulls should repeat it without a request. A refresh must make loading more possible again, and an uncertain answer must not count as the end.

The load-more listener knows nothing about where the list ends. It always increments pageNo and calls getSubsidy, and its own comment says that an empty page is undone so that a repeated load-more retries the same page. That is reasonable recovery, but at the real end of the list it means one pointless request per pull, and nothing in the listener tells the user why no rows appear. The information needed is already there: every request asks for 10 rows, so a page with fewer than 10 is the last one.

I keep that fact in a boolean, noMoreData, which serviceSuccess sets from each result, and the listener checks it before touching pageNo. I considered deriving the end from the row count and pageNo, but pageNo moves before the answer arrives, so a request that fails could leave the two out of step and make the list look finished too early. A flag written only when a result arrives does not have that problem. I also thought about switching load-more off on the refresh layout, but then the gesture would just stop working with no explanation. The page size becomes a constant, because the request and the comparison must agree on it.

Take a status with 25 applications. Page 3 returns 5 rows. Today they come in silently, and the next pull moves pageNo to 4 and sends a request. With the change, 5 is below 10, so the message appears as page 3 arrives, and the next pull shows it again, stops the indicator and leaves pageNo at 3. With exactly 20 applications, page 2 is full, so the end is not yet known. One more request for page 3 is unavoidable. Its empty list sets the flag and shows the message, and later pulls stay local.

A few cases need care. A short first page must not trigger the message on opening or on refresh, so serviceSuccess shows it only when pageNo is above 1; a pull-up on such a list still gets it from the listener. A null result says nothing about the end, so it leaves the flag false and the retry remains possible. Refreshing needs no reset of its own, since the next result overwrites the flag: a full page 1 gives 10 < 10, which is false, and load-more works again. When the listener returns early it has to call finishLoadmore itself, because no response will come to stop the indicator. The comment about retrying has to be narrowed to the null case.

Tests should pin down pages of 10, 5, 0 and null, on page 1 and on a later page, and that a pull after a short page leaves pageNo alone and sends nothing. One assumption still has to be checked: that the server honours the requested page size. If it capped pages below 10, a full page would be mistaken for the last one. The activity creates the fragment through getInstance with a status, a title and from, and that call is unaffected.

@@ -91,6 +91,18 @@
      * Page currently requested or last loaded, starting at 1.
      */
     int pageNo = 1;
+    /**
+     * Rows requested per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when load-more has nothing left to fetch.
+     */
+    private static final String NO_MORE_TEXT = "没有更多信息了!";
+    /**
+     * True when the latest result was the last page. Every result sets it again.
+     */
+    private boolean noMoreData = false;
     private String keyWrods = "";
 
     private List<SubsidyData.SubsidyListResult.ListBean> mDatas = new ArrayList<>();
@@ -198,8 +210,15 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // At the end of the list no request is sent, so the indicator is stopped here.
+                if (noMoreData) {
+                    mRefreshLayout.finishLoadmore();
+                    showMessage(NO_MORE_TEXT);
+                    return;
+                }
                 // Increments before the request. If the page returns nothing, serviceSuccess
-                // undoes the step, so a repeated load-more retries the same page.
+                // undoes the step, so after a null result a repeated load-more retries the
+                // same page.
                 pageNo++;
                 getSubsidy();
             }
@@ -297,7 +316,7 @@
         // A new parameter object is built per request, so no search state is shared between calls.
         SubsidyData.SubsidyListParm subsidyParm = new SubsidyData.SubsidyListParm();
         subsidyParm.page = pageNo;
-        subsidyParm.pageSize = 10;
+        subsidyParm.pageSize = PAGE_SIZE;
         subsidyParm.reviewedStatus = state;
         subsidyParm.companyNo = CommDateGlobal.getLoginResultInfo(context).user.companyNo;
         subsidyParm.userId = CommDateGlobal.getLoginResultInfo(context).id;
@@ -311,6 +330,13 @@
      */
     public void serviceSuccess(Object obj) {
         List<SubsidyData.SubsidyListResult.ListBean> info = (List<SubsidyData.SubsidyListResult.ListBean>) obj;
+        // A short or empty page is the last one. A null result says nothing about the end, so
+        // load-more stays available after it.
+        noMoreData = info != null && info.size() < PAGE_SIZE;
+        // Page 1 stays silent, because the user has not asked for more rows yet.
+        if (noMoreData && pageNo > 1) {
+            showMessage(NO_MORE_TEXT);
+        }
         if (info != null && info.size() > 0) {
             if (loadOrderService != null) {
                 loadOrderService.showSuccess();
